Calling splitAtZeroCrossings more than once on the same object appends every segment again, so a chart that is handed the same data twice gets each run in duplicate. Splitting should be repeatable: after any call, the segments should be exactly those that follow from the current points, held in the same list object as before. The split and the search for axis crossings should also become one typed pass, without insertions into the middle of a list that is being walked. The segments and crossing points from a first call must stay as they are today.

splitAtZeroCrossings does its work in two stages. The first walks points and gathers runs into currentSegment, which goes into segments when it holds more than one point. The second walks everything in segments and inserts a y = 0 point wherever two neighbours have strictly opposite signs. Nothing empties segments at the start, and the comment on getSegments says as much: a second call appends the segments a second time.

That matters because the performance chart view calls splitAtZeroCrossings itself whenever it is given a splitter. Both fragments that use the view build a new splitter for each call, but nothing stops a caller from handing it the same splitter twice, and the view then reads a list in which every run occurs twice. Drawn lines would probably overlap unnoticed, but a translucent fill or anything that counts segments would not be so forgiving.

Take the points (10, 2) and (18, -6). Under the present lines the first call gives one segment: (10, 2), (12, 0), (18, -6). The second call gathers the same two points into a fresh run, appends it, and the crossing stage then goes over both segments. The older one already has its zero point, and a zero endpoint is not a crossing, so it stays as it is; the new one gets its own (12, 0). The result is two equal segments. With the new lines the second call empties the list first and ends with the single segment again.

The smallest fix is to clear segments at the top of the method and leave the rest alone. I do want that line, but the crossing stage deserves a rewrite at the same time. It inserts into the list it is iterating over, so it has to bump both length and i to stay in step, and each insertion shifts the tail of the list. Its loop variable is also called points and hides the field of that name, which makes it easy to misread which list is being altered.

All of that goes away if the crossing is worked out when a point joins its segment. At that moment the last element of the segment is the previous point, and the crossing, if there is one, belongs right at the end, just ahead of the new point. So I move the arithmetic into a private helper, appendWithCrossing, which looks at the last element, appends a zero point on a strict sign change and then appends the point itself. No index needs correcting and nothing is shifted.

The helper relies on the last element always being a chart point and never a crossing. That holds because the given point is appended last on every path, so the element found by the next call is the one that the old loop kept in previous. A series that changes sign twice shows it: (0, 3), (4, -1), (8, 1) gives t = 3 / 4 and x = 3 for the first pair, then t = 1 / 2 and x = 6 for the second. Both the present loop and the helper produce (0, 3), (3, 0), (4, -1), (6, 0), (8, 1).

The more-than-one-point rule needs a second look, since the size is now tested on a list that may already contain crossings. A crossing is only added when the segment is not empty, so a run with a single chart point still has size 1 and is still dropped, while a run with two or more is kept as before. The size check can therefore stay as it stands.

The numbers themselves do not move. The condition stays strict on both sides, so a point lying on the axis adds nothing and the divisor y1Abs + y2Abs cannot be zero. The formula for xZero is the same expression, only read straight from previous.x and current.x instead of through two locals. NaN values fail all four comparisons and so add no crossing, just as they do now.

I clear segments in place instead of assigning a new list. The field is public and final, so replacing it is not possible without changing its declaration, and code holding the result of getSegments should go on seeing the current state. The consequence is that such a holder sees the outer list refilled on the next call, so the comments on the field, the method and the getter should say that. Splitting while another thread reads the list is not safe, but it is not safe today either.

Since the method is being reshaped, currentSegment also gets its element type. At present it is a raw List, which means adding it to segments is an unchecked conversion. The helper takes a List<PointF>, and declaring the variable that way lets the compiler check the whole path. The note that segments share their PointF objects with points stays true; only its wording about later inserts has to change, as there is no later stage any more.

A test should pin down a few things: that calling the method twice gives the same segments as calling it once, that the list returned before the second call is the same object afterwards, and that points keeps its size. Beyond that it should cover the (10, 2), (18, -6) case with its zero at 12, the double crossing above, a point exactly on the axis with no addition, and a lone point between two nulls that yields no segment. PointF comes from Android, so such a test probably needs an environment where that class really works.

@@ -13,6 +13,7 @@
  */
 public class ZeroCrossingSplitter {
     public final List<PointF> points = new ArrayList<>();
+    /** Refilled in place by every call of splitAtZeroCrossings. */
     public final List<List<PointF>> segments = new ArrayList<>();
 
     /**
@@ -30,12 +31,14 @@
 
     /**
      * Splits the points into segments at null entries, keeping only segments of more than one point,
-     * and inserts a point on the x axis wherever a segment crosses it.
+     * and inserts a point on the x axis wherever a segment crosses it. Each call discards the
+     * earlier segments and builds them again from the points.
      */
     public void splitAtZeroCrossings() {
-        // Segments keep the PointF objects from points, so later inserts go into the segment lists
+        segments.clear();
+        // Segments keep the PointF objects from points; crossings go only into the segment lists
         // and leave points unchanged.
-        List currentSegment = new ArrayList<>();
+        List<PointF> currentSegment = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
             PointF p = points.get(i);
             if (p == null) {
@@ -45,7 +48,7 @@
                 }
                 currentSegment = new ArrayList<>();
             } else {
-                currentSegment.add(p);
+                appendWithCrossing(currentSegment, p);
             }
         }
         // The last run has no null after it, so it is saved here under the same
@@ -53,46 +56,37 @@
         if (currentSegment.size() > 1) {
             segments.add(currentSegment);
         }
-
-        // логика перехода через ось Х
-        for (List<PointF> points: segments) {
-            int length = points.size();
-            if (length > 1) {
-                PointF previous = points.get(0);
-                for (int i = 1; i < length; i++) {
-                    PointF current = points.get(i);
-                    float y1 = previous.y;
-                    float y2 = current.y;
-                    // A zero endpoint is not a crossing; only a strict sign change adds a point,
-                    // so the divisor below is never zero.
-                    if ((y1 > 0 && y2 < 0) || (y1 < 0 && y2 > 0)) {
-                        float x1 = previous.x;
-                        float x2 = current.x;
-                        float y1Abs = Math.abs(y1);
-                        float y2Abs = Math.abs(y2);
-                        // Fraction of the way from previous to current where y reaches zero; for
-                        // y1 = 2 and y2 = -6, t = 2 / 8 = 0.25.
-                        float t = y1Abs / (y1Abs + y2Abs);
-                        // With x1 = 10 and x2 = 18 and t = 0.25 this gives xZero = 12.
-                        float xZero = x1 + t * (x2 - x1);
-
-                        // Вставляем новую точку пересечения с осью x
-                        PointF crossing = new PointF(xZero, 0);
-                        // The crossing goes in before current, and i is bumped so current is not
-                        // looked at again.
-                        points.add(i, crossing);
-                        length++;
-                        i++;
-                    }
-                    previous = current;
-                }
-            }
-        }
     }
 
     /**
-     * Calling splitAtZeroCrossings again appends the segments a second time, since the list is
-     * never cleared.
+     * Appends current to the segment, with a point on the x axis before it if the line from the
+     * segment's last point crosses the axis.
+     */
+    private static void appendWithCrossing(List<PointF> segment, PointF current) {
+        if (!segment.isEmpty()) {
+            // current is always appended last, so this is a chart point and never a crossing.
+            PointF previous = segment.get(segment.size() - 1);
+            float y1 = previous.y;
+            float y2 = current.y;
+            // A zero endpoint is not a crossing; only a strict sign change adds a point,
+            // so the divisor below is never zero.
+            if ((y1 > 0 && y2 < 0) || (y1 < 0 && y2 > 0)) {
+                float y1Abs = Math.abs(y1);
+                float y2Abs = Math.abs(y2);
+                // Fraction of the way from previous to current where y reaches zero; for
+                // y1 = 2 and y2 = -6, t = 2 / 8 = 0.25.
+                float t = y1Abs / (y1Abs + y2Abs);
+                // From x = 10 to x = 18 with t = 0.25 this gives xZero = 12.
+                float xZero = previous.x + t * (current.x - previous.x);
+                segment.add(new PointF(xZero, 0));
+            }
+        }
+        segment.add(current);
+    }
+
+    /**
+     * The segments from the latest splitAtZeroCrossings call, empty before the first one. The same
+     * list is returned every time and is refilled by the next split.
      */
     public List<List<PointF>> getSegments() {
         return segments;
